The panel remembers the callback it attaches to its box modifier, but it only rebuilds that callback when the grid state, the section or the focus changes. The callback also captures the selection state. When the caller passes a new selection state object and nothing else changes, the old callback stays in place and keeps writing to the old object, while the content below already reads the new one. Selection then silently stops working. The callback should be rebuilt whenever any value it captures changes, so the modifier and the content always share the same selection state.

Today `invoke` builds the box modifier in three steps. It takes `fillMaxWidth`, applies the style modifier chosen by `section.isNotSide`, and then passes a remembered callback to `qq3.l0`. The callback is a `TaggedSuspend` built from four values: `gridState`, `selectionState`, `section` and `focus`. Whether it is rebuilt depends on `composer.j(gridState) | composer.j(section) | composer.h(focus)`, together with the usual check that `composer.Q()` returned `wy.a`. The comment above that code already states the flaw: `selectionState` is not part of the check, so a new state object on its own keeps the old callback.

This is a real bug, not a style point. The same `selectionState` is passed a few lines later into `FavoritesContent`, which receives the fresh object on every composition. The modifier callback, in contrast, holds whatever object was current when it was last built. Take a first composition with grid state G, section S, focus F and selection state A. `Q()` returns `wy.a`, so a `TaggedSuspend(G, A, S, F)` is created and stored. Now the parent recomposes with G, S and F unchanged but with a new selection state B. The three change checks are all false, `Q()` returns the stored object, and the modifier keeps `TaggedSuspend(G, A, S, F)`. `FavoritesContent` gets B. Anything the callback writes goes to A, and nothing that reads B ever sees it. With the fix, the same recomposition adds `composer.h(B)` to the check. That call reports a change against the stored A, so a `TaggedSuspend(G, B, S, F)` is built and stored. The callback and the content then agree again.

The simplest fix is one more `| composer.h(selectionState)` in the existing expression. I want a bit more than that, because the bug comes from the shape of the code. The captured values are read in one place, the key checks sit in another, and the local `selectionState` is declared between `Q()` and the `if`. That placement is exactly why it was missed. I move the whole remember step into a private method on the class. The method performs every key check and constructs the `TaggedSuspend` from the same parameters it checks, so the inputs and the keys sit side by side. `invoke` keeps its `gridState` and `selectionState` locals, because both still go into `FavoritesContent`. The `focus` local moves into the method, since nothing else in `invoke` uses it.

I considered keying only on `selectionState` and dropping the others. That would be wrong: the callback still captures `gridState`, `section` and `focus`, and each of those already triggers a rebuild for the same reason. I also considered wrapping the state so the callback reads the current value indirectly. That would change what `TaggedSuspend` receives, and its constructor is used as it stands. Adding the missing key is the narrow, correct change.

The order of composer calls matters. The `changed`-style calls each use a slot in the composition, and `Q()` reads the remembered value that follows them. Inside the new method the calls run as `j(gridState)`, `j(section)`, `h(focus)`, `h(selectionState)`, then `Q()`, and finally `m0` when a rebuild is needed. The first three stay in their current order. The new check comes last among the key checks and still before `Q()`. Because the method runs the same sequence on every composition, the slot layout stays consistent between the first composition and later ones. I use `h` for the state object because that is how `focus`, another non-scope object, is already checked here.

The method returns the remembered value cast to `Function1`, as the current code does inline. The `(byte) 5` tag and the argument order of `TaggedSuspend` stay exactly as they are. Callers of `ForecastSection` see no change in the constructor, the fields or `invoke`'s signature. The only visible difference is that the callback is rebuilt in one more situation.

Some comments become false and need updating. The comment in `invoke` that explains the incomplete key set goes away, and its point moves into a comment on the new method stating that every captured value is a key. The file header says `invoke` attaches "a remembered TaggedSuspend". I extend it to say the callback is rebuilt whenever a value it captures changes. The comment about `qq3.l0` receiving the remembered callback with the sized modifier is still accurate, so I keep it next to the call.

There are a few edge cases. On the very first composition `Q()` returns `wy.a`, so a callback is built whatever the keys report, same as before. If the parent recomposes and passes the very same `selectionState` instance, `h` reports no change and the stored callback is reused, so there is no extra allocation in the common case. If the selection state and the grid state both change in one pass, a single rebuild covers both, because the checks are or-ed before the single `if`.

A test should pin down instance identity. It should compose the panel once, recompose with identical inputs, and assert that the callback handed to `qq3.l0` is the same object. It should then recompose with only a new `MutableState2` for selection and assert that the callback is a new `TaggedSuspend` whose writes reach the new state. A third case should change only `focus`, to confirm the existing keys still trigger a rebuild after moving into the method.

Nothing else in the file needs to change. The box node sequence, the background panel and the `FavoritesContent` placement do not touch the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel inside a box scope: a full-width box with a rounded background and
  * FavoritesContent laid on top. invoke builds the box modifier from the style and section and
- * attaches a remembered TaggedSuspend as a modifier callback. It then creates the box node and
+ * attaches a remembered TaggedSuspend as a modifier callback, rebuilt whenever any value it
+ * captures changes so it never holds a stale selection state. It then creates the box node and
  * draws the background panel. Finally it places FavoritesContent with the items, metrics,
  * callbacks and the shared focus, selection and editing states.
  */
@@ -65,22 +66,10 @@
             // section.isNotSide picks the style's modifier with or without the bottom spacing.
             Modifier modifierD = modifierfillMaxWidth.d(section.isNotSide ? style.screenScale : style.scaledFlow);
             CoroutineScope gridState = this.gridState;
-            // The TaggedSuspend is rebuilt when gridState, section or focus changes, or when none
-            // is stored. selectionState is not part of this check, so a new state object alone
-            // keeps the old callback.
-            boolean zJ = composer.j(gridState) | composer.j(section);
-            Context2 focus = this.focus;
-            boolean changed = zJ | composer.h(focus);
-            Object objRememberedValue = composer.Q();
             MutableState2 selectionState = this.selectionState;
-            if (changed || objRememberedValue == wy.a) {
-                TaggedSuspend taggedSuspend = new TaggedSuspend(gridState, selectionState, section, focus, (byte) 5);
-                composer.m0(taggedSuspend);
-                objRememberedValue = taggedSuspend;
-            }
             // The remembered callback goes into qq3.l0 together with the sized modifier built
             // above.
-            Modifier modifierL0 = qq3.l0(modifierD, (Function1) objRememberedValue);
+            Modifier modifierL0 = qq3.l0(modifierD, rememberSelectionCallback(composer, gridState, section, selectionState));
             dr1 boxK = km.c(b4.h, false);
             int keyHash = Long.hashCode(composer.T);
             DefaultStyle localMap = composer.n();
@@ -117,4 +106,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the TaggedSuspend stored in the composer, building a new one when gridState,
+    // section, focus or selectionState changes, or when none is stored. Every value the
+    // callback captures is part of the check, so a new selection state object never leaves
+    // the callback writing to the old one while FavoritesContent reads the new one.
+    private Function1 rememberSelectionCallback(Composer composer, CoroutineScope gridState, LayoutConfig section, MutableState2 selectionState) {
+        boolean changed = composer.j(gridState) | composer.j(section);
+        Context2 focus = this.focus;
+        changed = changed | composer.h(focus);
+        changed = changed | composer.h(selectionState);
+        Object objRememberedValue = composer.Q();
+        if (changed || objRememberedValue == wy.a) {
+            TaggedSuspend taggedSuspend = new TaggedSuspend(gridState, selectionState, section, focus, (byte) 5);
+            composer.m0(taggedSuspend);
+            objRememberedValue = taggedSuspend;
+        }
+        return (Function1) objRememberedValue;
+    }
 }
